A follow plan stream stays open only as long as the shared HTTP client tolerates silence. That client serves the whole app, so its read timeout is probably chosen for ordinary requests, and a stream where nothing happens for a while can be dropped although both ends are healthy. Let the code that opens a stream say how long it may stay quiet, including no limit at all. Reject values that make no sense with an IllegalArgumentException before anything is sent. Streams that do not ask for this must behave as today, and other requests must not be affected.

The stream is opened by handing ApiClient.okHttpClient straight to EventSources.createFactory, so every limit configured on that client also governs the stream. For an event stream the one that matters is the read timeout: OkHttp applies it to each wait for more bytes, so it is in effect the longest silence the connection survives. WelbeRenSseStream takes only a scene and params, so a caller has no say in it.

That is awkward because the two kinds of traffic want opposite things. An ordinary request that sends nothing for half a minute is probably broken, while a follow plan stream that sends nothing for half a minute may simply have no news. The client is shared, as the comment at the top of the file says, so raising its read timeout globally would make every other request slower to notice a dead server. The limit has to be set per stream.

I add an optional idleTimeout to WelbeRenSseStream, last in the list and defaulting to null. Null means the shared client is used exactly as it is, so a call passing scene and params compiles and behaves as before. For any other value I derive a client with newBuilder() and change only the read timeout. A derived OkHttp client keeps the connection pool, dispatcher and interceptors of the one it comes from, so the stream does not start a second set of threads and sockets, and whatever ApiClient has configured still applies. The full-call timeout needs no attention, since OkHttp's event source lifts it once a response arrives.

The other way I consider is a timer in the producer: launch a coroutine that closes the channel after a quiet period. It can only shorten a stream's life, never lengthen it past the client's own read timeout, which is the actual need. It would also have to learn about each event from WelbeRenEventListener, dragging a second file in. Setting the timeout where the socket is read is smaller and does both directions.

Take a shared read timeout of, say, thirty seconds and a server that speaks after forty-five seconds of silence. Under the present lines the read gives up at thirty seconds and the event source reports a failure to the listener. With idleTimeout set to two minutes the derived client gets a read timeout of 120000 milliseconds, the wait survives, and the event is delivered. With idleTimeout left out, the result is the same failure at thirty seconds as now.

The conversion needs care at the edges. OkHttp takes zero to mean no timeout, so a duration of 400 microseconds, which is zero whole milliseconds, would silently turn a very strict limit into none. I therefore let only Duration.INFINITE map to zero and require every other value to lie between 1 and Int.MAX_VALUE milliseconds, the largest OkHttp accepts. Comparing with Duration.INFINITE rather than calling isInfinite() matters too, because negative infinity is also infinite; this way it falls into the range check and is refused. The client is resolved before the request is built, so a bad value raises IllegalArgumentException with nothing sent.

One consequence deserves to be written down for callers. The read timeout also covers the wait for the response headers, not only the gaps between events. A long idle timeout thus means a server that accepts the connection and never answers is noticed just as late, and an infinite one means it is not noticed until the producer closes. Closing still works in every case, because awaitClose cancels the source regardless of the timeout. I put this in the KDoc and leave the choice to the caller.

Two comments need to follow. The opening comment says the request goes out on the shared OkHttp client, which is no longer the whole truth when a limit is given, so it mentions the derived case. The function's KDoc gains a description of the new parameter, including the accepted range and what null and INFINITE stand for. How WelbeRenEventListener reacts to a timeout failure is still worth checking; it probably closes the producer as for any other failure, and nothing here changes what it is told.

A test should pin down four things against a local mock server whose body pauses. Without idleTimeout, a pause longer than the shared read timeout still fails the stream. With a longer idleTimeout the same pause is survived and the later event arrives. With Duration.INFINITE the stream lasts until the producer is closed, and closing cancels it. Finally, zero, a negative duration, 400 microseconds and thirty days each throw IllegalArgumentException while the server records no request.

@@ -1,8 +1,8 @@
 /*
  * Builds a scene payload holding only the ids that scene allows, serializes it with the params'
- * Gson, and posts it as an event-stream request on the shared OkHttp client. Logged-in users send
- * a bearer token, visitors a visitor token. A WelbeRenEventListener built with this producer
- * receives the events.
+ * Gson, and posts it as an event-stream request on the shared OkHttp client, or on one derived from
+ * it when the caller sets its own idle timeout. Logged-in users send a bearer token, visitors a
+ * visitor token. A WelbeRenEventListener built with this producer receives the events.
  */
 package app.welberen
 
@@ -12,16 +12,28 @@
 import app.network.RuntimeConstants
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.sse.EventSources
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /**
  * Opens one server-sent event stream for the scene and keeps it open until the producer is closed;
  * events are delivered through WelbeRenEventListener into this scope.
+ *
+ * @param idleTimeout how long the server may stay silent before the stream fails. Null keeps the
+ * shared client's read timeout and [Duration.INFINITE] waits without limit; any other value must
+ * be from 1 to [Int.MAX_VALUE] milliseconds, or IllegalArgumentException is thrown. The wait for
+ * the first response counts as silence too.
  */
-internal suspend fun ProducerScope<WelbeRenEvent>.WelbeRenSseStream(scene: WelbeRenScene, params: FollowPlanParams) {
+internal suspend fun ProducerScope<WelbeRenEvent>.WelbeRenSseStream(
+    scene: WelbeRenScene,
+    params: FollowPlanParams,
+    idleTimeout: Duration? = null,
+) {
     val payload = LinkedHashMap<String, Any>()
     payload["scene"] = scene.code
     val matchId = params.matchId
@@ -51,7 +63,9 @@
     // body.
     val encryptedPayload = params.gson.toJson(payload)
 
-    val source = EventSources.createFactory(ApiClient.okHttpClient).newEventSource(
+    // Resolved before the request is built, so a bad idle timeout fails with nothing sent.
+    val streamClient = ApiClient.okHttpClient.withIdleTimeout(idleTimeout)
+    val source = EventSources.createFactory(streamClient).newEventSource(
         request = Request.Builder()
             .url("https://service.example/app/v1/welbeRen/sse")
             .header("zoneId", TimeZone.getDefault().toZoneId().toString())
@@ -77,3 +91,25 @@
     // the source on close ends the connection.
     awaitClose { source.cancel() }
 }
+
+/**
+ * Returns this client when [idleTimeout] is null, otherwise one that differs only in its read
+ * timeout and still shares this client's connection pool and dispatcher.
+ */
+private fun OkHttpClient.withIdleTimeout(idleTimeout: Duration?): OkHttpClient {
+    if (idleTimeout == null) return this
+    // OkHttp takes zero as "no timeout", so only INFINITE may map to it; a duration that merely
+    // rounds down to zero is refused.
+    val readTimeoutMillis = if (idleTimeout == Duration.INFINITE) {
+        0L
+    } else {
+        val millis = idleTimeout.inWholeMilliseconds
+        require(millis in 1L..Int.MAX_VALUE.toLong()) {
+            "Follow plan stream idle timeout must be from 1 to ${Int.MAX_VALUE} ms"
+        }
+        millis
+    }
+    return newBuilder()
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
+}
